The points history test only walks the tabs once, from the first view to jfcx_get to jfcx_used. It never checks that going back to an earlier tab reloads its rows. It also never checks a user who has not spent any points, whose used tab should be empty. Both are ordinary ways the screen is used and should be covered, so a stale or wrongly filtered list gets caught.

The single test logs in "pointholder" and appends four score rows to the backend table: three for that user and one for user -1. It opens the activity and reads the jfcx_lv list through shown(). That helper waits until the adapter holds exactly the requested number of rows before it joins the row texts. The tab order is fixed: the first view with 3 rows, then jfcx_get with 2, then jfcx_used with 1. Every click therefore moves to a tab not yet seen, and the count always changes. Nothing shows whether the screen reloads a tab it has already shown, or whether it keeps whatever the last tab left in the list. The only user tested also has both kinds of rows, so the case of a tab with nothing to show never comes up.

I want to add cases, not rework the helper. shown() already takes an exact row count, and it accepts 0: the wait becomes "adapter present and getCount() == 0" and the loop joins nothing, giving "". The count-based wait only tells a reload apart from the previous tab when the count differs. So each new step has to move to a different count. Going from jfcx_used (1 row) back to jfcx_get (2 rows) does this. For the second user, going from 2 "get" rows to an empty jfcx_used and back to 2 also does.

The first case extends the existing test. After the used tab shows "兑换爱心水杯\n2024-03-02 09:00:00\n-200\n", a click on jfcx_get must give the same two-row text as before: the 4 points dated the 3rd first, then the 5 points dated the 1st. The second case is a new test with a fresh login, "pointsaver". It appends two "get" rows dated 2024-04-01 (3 points, 每日签到) and 2024-04-02 (7 points, 爱心捐步). It also appends a "pay" row for user -1 dated the 3rd. The pay row makes the empty used tab depend on filtering by user, not merely on the table lacking pay rows. Under the current code there is no such check. With the new test, the first view must read "爱心捐步\n2024-04-02 09:00:00\n+7\n每日签到\n2024-04-01 09:00:00\n+3\n". jfcx_used must then read "", and jfcx_get must read the two rows again.

One edge case is rows left in the table by the other test. Each test numbers scoreId from the current table size, as the first one already does. The other test's rows belong to a different login, so they should not reach this user's list, assuming Login.as gives each name its own userId, which it probably does. Another is an empty-state view. If the screen shows one, it does not count as an adapter row, so checking for zero rows still holds.

The comment at the top of the file describes exactly what is tested. It has to mention the return to jfcx_get and the second test, or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Robolectric test of the points history screen and its tabs. It appends four score rows to the
  * backend, three for the logged-in user and one for user -1. It then checks the rows shown on each
  * tab, newest first. The first view shows all three rows, the jfcx_get tab only the "get" rows,
- * and the jfcx_used tab only the "pay" row.
+ * and the jfcx_used tab only the "pay" row. Going back to jfcx_get shows its two rows again.
+ * A second test logs in a user with only "get" rows and checks that jfcx_used comes up empty
+ * (another user's "pay" row stays out) and that jfcx_get then shows the rows again.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -71,5 +73,30 @@
         assertEquals("爱心捐步\n2024-03-03 09:00:00\n+4\n每日签到\n2024-03-01 09:00:00\n+5\n", shown(list, 2));
         jf.findViewById(R.id.jfcx_used).performClick();
         assertEquals("兑换爱心水杯\n2024-03-02 09:00:00\n-200\n", shown(list, 1));
+        // Going back reloads the tab instead of keeping the used rows.
+        jf.findViewById(R.id.jfcx_get).performClick();
+        assertEquals("爱心捐步\n2024-03-03 09:00:00\n+4\n每日签到\n2024-03-01 09:00:00\n+5\n", shown(list, 2));
+    }
+
+    @Test
+    public void theUsedTabIsEmptyForAUserWhoNeverSpentPoints() throws Exception {
+        JSONObject user = Login.as("pointsaver");
+        JSONArray scores = Backend.start().table("scores");
+        Object[][] rows = {{user.get("userId"), 3, "get", "每日签到"}, {user.get("userId"), 7, "get", "爱心捐步"},
+                {-1, 50, "pay", "别人的兑换"}};
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
+            scores.add(new JSONObject().fluentPut("scoreId", scores.size() + 1).fluentPut("userId", r[0]).fluentPut("score", r[1])
+                    .fluentPut("scoreType", r[2]).fluentPut("scoreName", r[3]).fluentPut("scoreTime", "2024-04-0" + (i + 1) + " 09:00:00"));
+        }
+        Activity jf = Robolectric.buildActivity(JfCxActivity.class).setup().get();
+        ListView list = (ListView) jf.findViewById(R.id.jfcx_lv);
+
+        String gets = "爱心捐步\n2024-04-02 09:00:00\n+7\n每日签到\n2024-04-01 09:00:00\n+3\n";
+        assertEquals(gets, shown(list, 2));
+        jf.findViewById(R.id.jfcx_used).performClick();
+        assertEquals("", shown(list, 0));
+        jf.findViewById(R.id.jfcx_get).performClick();
+        assertEquals(gets, shown(list, 2));
     }
 }
